The manual verification screen sends any non-empty ID number to the certification service. A dropped digit or a mistyped character therefore costs the user a network round trip. The screen should check the number as an 18-character resident ID before sending: length, allowed characters, birth date and check character. If the check fails, nothing is sent, and a message on the number field says what is wrong. Spaces and a lowercase x should be accepted, with the tidied number being the one sent and saved. Spaces alone should not enable the submit button.

Today submit opens the loading dialog straight away and passes the text of etName and etNumber to courierIdCardCert exactly as typed. The only condition on the number is in the combined stream that drives btnOk, and that condition is just that the string is not empty. A single character in each field is enough to enable the button and start a request.

That is awkward because a resident ID number carries a good deal of information about its own correctness. It has 17 digits and one check character, digits 7 to 14 are a birth date, and the last character follows from the other 17. A missing digit, or one wrong digit, can be found on the device without asking anyone. The user then learns what to look at, instead of waiting for a general refusal from the service.

The check belongs at the top of submit, before showLoadingDialog. If it sat any later, a failed check would also have to dismiss the loading dialog. When a problem is found, the message goes on etNumber through its error property, the field takes focus, and the function returns. No request starts and nothing is stored. The typed text stays as it is, so the user can correct one character rather than start again.

I considered tying the button to the full check, since the stream already exists. A disabled button gives no explanation, though: someone who has typed 17 characters would only see that it does not react. Leaving the button available and explaining the problem on tap is more helpful. I also considered showToast, but a toast disappears while the user is still comparing digits, whereas the field error stays next to the number.

Numbers are often pasted with spaces in them, and the final X is often typed in lower case. Neither is really a mistake, so I tidy the string first by dropping whitespace and turning x into X. The tidied string is what gets checked, and it is also what goes to courierIdCardCert. The upper-case X is the standard form of the check character, so the service should accept it, but that is worth confirming against the real endpoint.

Two other places follow from the tidying. The success branch assigns idNum from the edit text, which would store the spaces even though the verified number had none, so it has to store the number that was sent. The button condition has to test the tidied number too, because a field holding only spaces now amounts to an empty one. The name gets no tidying, so idName keeps being read from etName when the reply arrives.

The order of the checks decides which message appears, so I go from coarse to fine. Length comes first, and its message includes the current count, which helps when a digit was skipped. Then come the characters, then the birth date, and finally the check character. Each later step can rely on the earlier ones: the date parts can be converted with toInt because all 17 leading characters are already known to be digits from 0 to 9. I use that explicit range instead of isDigit, which also accepts digits of other scripts.

For the birth date, a strict SimpleDateFormat would be the obvious tool, but it builds a moment in the device's time zone. If a daylight saving change skips midnight on some historical date, strict parsing can reject a real birthday. I only need to know whether the day exists in its month, so I check that the month is 1 to 12 and ask a GregorianCalendar for the last day of that month. That also takes care of leap years.

I deliberately do not compare the birth date with today. A device with a wrong clock could then turn away a correct number, and the gain would be small. The service remains the authority on whether the person and the number match; the local check only finds numbers that cannot be right.

Take 11010519491231002X, a number made up for illustration. The weighted sum of its first 17 digits is 167, the remainder after division by 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. If the same number is typed with a lowercase x and a few spaces, the present code sends and stores it in that form. With the new code, 11010519491231002X is sent and stored.

Now suppose the 17th digit is mistyped, giving 11010519491231003X. Today the loading dialog opens and the number goes to the service. With the check in place, the sum is 169, the remainder is 4 and the expected character is 8. That differs from X, so the field shows the message about the check character and no request is made. If the date part reads 19490231 instead, the date message appears, because February 1949 has 28 days.

The behaviour users will notice is that a number that is not 18 characters long after tidying no longer reaches the service, and this includes the old 15-digit form. Going by its name, courierIdCardCert is probably meant for resident ID cards, so I consider this acceptable. If couriers can verify with other documents on this screen, the length rule would have to be relaxed, and that should be checked with whoever owns the service.

Nothing changes for the code around this class. ManualVerificationActivity names ManualVerificationVM as its view model, and the generated binding takes its DataHolder, and neither of those types changes shape. The helper functions are private, as are the constants. The message texts are literals in this class, which keeps the change in one place; moving them to string resources would be a reasonable later step if the screen is translated.

A test should pin down the valid number above, the same number with spaces and a lowercase x, and one failing input for each message: 17 characters, a letter among the leading digits, an impossible date, and a wrong check character. It should also cover 29 February in a leap year and in a common year. At screen level, a failing number must not open the loading dialog or call courierIdCardCert, and idNum must equal the value that was sent. A field with only spaces must leave btnOk disabled.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen where the user enters a name and an ID number and submits them for certification.
  * The submit button follows a combined stream of both fields' text and is enabled only while both
- * are non-empty. Submitting shows a loading dialog, calls courierIdCardCert, and on reply picks
- * one of three VerificationDialog forms by response code; success also writes the entered values
+ * are non-empty, not counting spaces in the number. Submitting first checks the ID number on the
+ * device: length, characters, birth date and check character. A number that fails gets a message
+ * on its field and nothing is sent. Otherwise a loading dialog is shown, courierIdCardCert is
+ * called, and the reply picks one of three VerificationDialog forms by response code; success
+ * also writes the name and the cleaned number
  * through SPUtil-backed properties. Confirming the success dialog posts a sticky event and then
  * either opens MainActivity or finishes. init must run before any click, because db is lateinit.
  */
@@ -29,8 +32,25 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ManualVerificationVM(application: Application) : ActivityViewModel(application) {
+    companion object {
+        // A resident ID number has 17 digits followed by one check character.
+        private const val ID_NUM_LENGTH = 18
+
+        // The birth date (yyyyMMdd) is at these indexes of the number, the end being exclusive.
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+    }
+
     private val dataHolder = DataHolder()
 
     override fun data() = dataHolder
@@ -75,26 +95,37 @@
             RxTextView.textChanges(db.etName),
             RxTextView.textChanges(db.etNumber),
             BiFunction<CharSequence, CharSequence, Boolean> { charSequence, charSequence2 ->
-                !TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(charSequence2.toString())
+                // Spaces in the number are ignored on submit, so spaces alone count as empty.
+                !TextUtils.isEmpty(charSequence.toString())
+                        && !TextUtils.isEmpty(cleanIdNum(charSequence2.toString()))
             }
         ).subscribe { isValid -> db.btnOk.isEnabled = isValid }
     }
 
     private fun submit() {
+        val number = cleanIdNum(db.etNumber.text.toString())
+        val problem = findIdNumProblem(number)
+        // A null problem also clears a message left by an earlier attempt.
+        db.etNumber.error = problem
+        if (problem != null) {
+            // The message is shown in full only while the field has focus.
+            db.etNumber.requestFocus()
+            return
+        }
         showLoadingDialog()
-        // headerApi!! throws if headerApi is null; both fields are read as they stand at the
-        // moment of the call.
+        // headerApi!! throws if headerApi is null; the name is read as it stands at the moment
+        // of the call, and the number is the cleaned one that passed the check.
         NetWorkRequestUtil.getInstance().headerApi!!.courierIdCardCert(
             db.etName.text.toString(),
-            db.etNumber.text.toString(),
+            number,
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
-                        // The fields are read again here, so the stored values are whatever the
-                        // edit texts hold when the reply arrives.
+                        // The name is read again here, so the stored name is whatever etName
+                        // holds when the reply arrives; the stored number is the one sent.
                         idName = db.etName.text.toString()
-                        idNum = db.etNumber.text.toString()
+                        idNum = number
                         realName = 2
                         val dialog = VerificationDialog(activity)
                         dialog.setData(true)
@@ -145,6 +176,61 @@
             })
     }
 
+    /**
+     * 去掉空白字符，并把小写 x 统一为大写
+     */
+    private fun cleanIdNum(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * 检查身份证号，返回提示文字；没有问题时返回 null
+     */
+    private fun findIdNumProblem(number: String): String? {
+        if (number.length != ID_NUM_LENGTH) {
+            return "身份证号应为18位，当前为${number.length}位"
+        }
+        val body = number.dropLast(1)
+        val checkChar = number.last()
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        if (!body.all { it in '0'..'9' } || checkChar !in CHECK_CHARS) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        if (!isBirthDateValid(body.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号第7至14位不是有效的出生日期"
+        }
+        if (checkChar != checkCharOf(body)) {
+            return "身份证号校验位不正确，请逐位核对"
+        }
+        return null
+    }
+
+    /**
+     * 判断 yyyyMMdd 格式的日期是否存在
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
     fun setNotice() {
         // Html.fromHtml with flag 0 (FROM_HTML_MODE_LEGACY) needs API 24 or later; the font tags
         // color parts of the notice text.
